The clock checks Fifteen, Sixteen and Seventeen each carry their own copy of the same three-way time comparison, so any correction to it has to be repeated by hand. Keep that logic in one place for these three, with method names, printed texts and clock-reading order unchanged.

checkClockSixteen and checkClockSeventeen are identical line for line: each stores one System.currentTimeMillis reading in timeNow, compares a fresh reading with it using less-than, then compares another fresh reading using equality, and prints one of three messages. checkClockFifteen is the same probe, and it is the one with comments explaining why every comparison takes its own reading. A reader of the other two gets no such hint, and a change to the probe has to be made three times over.

I let the commented body become a private static method, probeClock, and have the three public methods call it. Having Sixteen and Seventeen call checkClockFifteen would be shorter, but that method is public and can be overridden, so a subclass changing Fifteen would silently change the other two as well. A private static method avoids that, and it suits the probe, which works only on a local variable. The other clock probes in the class probably repeat the pattern too; I keep to this neighbouring trio so the step stays small.

The tempting simplification is to take one second reading and use it in both comparisons. I leave that alone because it changes results. Suppose the successive readings are 1000, 1000 and 1001: the less-than test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". A single second reading of 1000 would print "Time stood still!" instead. With readings 1000 and 999 the first branch prints "Time travelling, woo hoo!". Both sequences give the same output through probeClock as they do in the present bodies.

The header comment says no method here calls another, which stops being true, so it has to name the three probes that share code and limit the claim of independence to the rest. Since the system clock is read directly, a test cannot force a particular branch; it can capture standard output and pin down that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -2,8 +2,8 @@
  * Independent demo methods with no shared state and no required call order. Static greeters print
  * a fixed line, several methods return a fresh Date, and clock probes compare successive
  * System.currentTimeMillis readings and print which way time seemed to move. One method always
- * throws a wrapped exception, and the spin loops count to ten with empty bodies. No method here
- * calls another, so each one can be changed or removed on its own.
+ * throws a wrapped exception, and the spin loops count to ten with empty bodies. Only the clock
+ * probes Fifteen to Seventeen share code; every other method can be changed or removed on its own.
  */
 package cn.lannenia.orange.demo9;
 
@@ -56,6 +56,10 @@
     }
 
     public void checkClockFifteen() {
+        probeClock();
+    }
+
+    private static void probeClock() {
         // Only this first reading is kept; each comparison below takes its own new reading, so the
         // branches are tested against different instants.
         long timeNow = System.currentTimeMillis();
@@ -71,25 +75,11 @@
     }
 
     public void checkClockSixteen() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClockSeventeen() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public Date currentDateTwelve() {
